The keyboard helper works out on its own how much of the window the soft keyboard covers, but only uses that to resize the content view. A screen that wants to react to the keyboard, say by scrolling a login field into view or hiding a logo, has to repeat the measurement itself. Let a screen be told the keyboard height in pixels whenever it changes, with zero meaning the keyboard is hidden, and let it read the current height at any time. Do not repeat a height that has not changed. Resizing must stay as it is.

Whenever the visible height differs from the last one seen, the layout pass computes `heightDifference` and compares it with a quarter of the root height. Above that it treats the keyboard as open and shrinks the content; otherwise it puts `screenHeight` back. So the code already decides, on each relevant pass, whether the keyboard is there and how much room it takes. That decision then disappears into `contentLayoutParams.height`. A screen could read that public field, but it would have to know how to turn it back into a keyboard height, and it would have no signal for when to look.

The natural place to report from is therefore the same block, using the same decision. A second layout listener in each screen would mean a second copy of the quarter threshold, and the two could drift apart. I prefer one optional callback plus a public `keyboardHeight` field, which suits a class that already exposes its state as public fields. The constructor keeps its signature, so existing construction still works, and a screen that sets no callback gets exactly the resizing it has today.

The value to report needs some care. `heightDifference` on its own is too large, because it also contains the status bar: the open branch adds `statusBarHeight` back when it sets the content height. Subtracting `statusBarHeight` from the difference gives the part of the root that lies below the resized content, which is the number a screen can use for its own placement. It rests on the same assumption about the status bar as the resize does, so the two agree. On devices with an on-screen navigation bar, the figure probably includes that bar too, so I describe it as the space covered at the bottom of the window and not as the bare keyboard view.

Take a root of 2000, a status bar of 60 and a visible height of 1200. The difference is 800, above the threshold of 500, so the content height becomes 1260. Today that is all that happens. With the new lines the content height is still 1260, and the callback also receives 740, which is 2000 minus 1260. When the keyboard goes away and the visible height returns to 1940, the difference is 60, the content height goes back to `screenHeight`, and the callback receives 0.

The visible height can change without the keyboard height changing. If it moves from 1940 to 1840 with the keyboard closed, perhaps because a system bar appears, the difference is 160 and the closed branch runs again. Reporting on every such pass would send a second 0, so I compare with the stored `keyboardHeight` and stay silent when it is equal. Since that field starts at 0, an ordinary first pass with the keyboard closed is silent as well. A keyboard that grows while open, say to a visible height of 1100, does produce a new report, 840.

Order matters a little. I call out only after the layout has been requested and `lastVisibleHeight` has been updated, so the helper's own state is complete when foreign code runs, and a callback that reads `keyboardHeight` or the layout height finds the new values. A callback set while the keyboard is already open is not called straight away; it hears about the next change, and the field gives the present height in the meantime. Passing null to the setter turns reporting off, which is why the call is guarded.

A test should drive layout passes with the heights above and pin down the sequence: nothing on the first closed pass, 740 on opening, 840 on growth, a single 0 on closing, and nothing when only the closed visible height shifts. It should also check that the content heights are 1260 and `screenHeight` with and without a callback set, since the resize is what screens rely on now.

@@ -2,7 +2,8 @@
  * Resizes an activity's content view so it stays above the soft keyboard. The constructor reads
  * the status bar height and registers a global layout listener on the first child of the content
  * frame. Each layout pass compares the visible window height with the root view height, sets the
- * child's layout height to match, and requests a new layout.
+ * child's layout height to match, and requests a new layout. A screen can also set a callback that
+ * is told the keyboard height each time it changes.
  */
 package app.login.ui;
 
@@ -23,6 +24,20 @@
      * the keyboard hides.
      */
     public boolean firstLayout = true;
+    /**
+     * Pixels covered at the bottom of the window while the keyboard is open, 0 while it is hidden.
+     */
+    public int keyboardHeight;
+    private OnKeyboardHeightChangedListener keyboardHeightChangedListener;
+
+    public interface OnKeyboardHeightChangedListener {
+        /**
+         * Called after the content view has been given its new height.
+         *
+         * @param keyboardHeight the new keyboard height in pixels, 0 when the keyboard is hidden
+         */
+        void onKeyboardHeightChanged(int keyboardHeight);
+    }
 
     public KeyboardHeightListener(Activity activity) {
         int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
@@ -45,22 +60,40 @@
                 if (visibleHeight != lastVisibleHeight) {
                     int rootViewHeight = contentView.getRootView().getHeight();
                     int heightDifference = rootViewHeight - visibleHeight;
+                    int newKeyboardHeight = 0;
                     // Keyboard counts as open when more than a quarter of the root is hidden: with
                     // a root of 2000 and a visible 1200 the difference is 800, above 500, so the
                     // height becomes 1200 plus the status bar height.
                     if (heightDifference > rootViewHeight / 4) {
                         //键盘出现了
                         contentLayoutParams.height = rootViewHeight - heightDifference + statusBarHeight;
+                        // The difference also holds the status bar, which the keyboard does not cover.
+                        newKeyboardHeight = heightDifference - statusBarHeight;
                     } else {
                         //键盘消失了
                         contentLayoutParams.height = screenHeight;
                     }
                     contentView.requestLayout();
                     lastVisibleHeight = visibleHeight;
+                    // The visible height can change while the keyboard height does not.
+                    if (newKeyboardHeight != keyboardHeight) {
+                        keyboardHeight = newKeyboardHeight;
+                        if (keyboardHeightChangedListener != null) {
+                            keyboardHeightChangedListener.onKeyboardHeightChanged(newKeyboardHeight);
+                        }
+                    }
                 }
             }
         });
         // Assigned after the listener is added; the listener reads it only on a later layout pass.
         contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
     }
+
+    /**
+     * Sets the callback for later keyboard height changes, or null for none. It is not called for
+     * the present height, which can be read from keyboardHeight.
+     */
+    public void setOnKeyboardHeightChangedListener(OnKeyboardHeightChangedListener listener) {
+        keyboardHeightChangedListener = listener;
+    }
 }
